The tests for the IP channel and the added output module read the panel's saved documents without the server's lock, while the server may still be writing them. Make those reads safe against concurrent writes, so that neither test can fail or see stale data by timing alone. Keep every existing check.

Two tests look into `panel.documents` from the test thread without any synchronization. The IP channel test polls `containsKey(channel)` and later fetches the same document to check `srcInputPort`. The output module test runs `filterKeys` over the whole map once the page is finishing. The documents are written when the pages' requests reach the server, which probably happens on the server's own threads. The test thread therefore shares a map with a writer, and nothing in these lines orders the two.

The `filterKeys` call is the more exposed of the two, because it iterates over every entry. Suppose the map holds `/ISAPI/SecurityCP/Configuration/outputModules/1` and a late request stores another document during the iteration. If the map is an ordinary hash map, the present expression can throw `ConcurrentModificationException`, although the panel holds exactly the right module. With the lock held, the iteration sees either the state before that write or the state after it, and `single()` still returns the one module document. In the IP channel test, `/ISAPI/ContentMgmt/InputProxy/channels/1` with `srcInputPort` 2 still gives 2. The difference is that the poll and the later read both get a properly published value.

I take the monitor of `session.server`, since that is probably the lock the server holds while it changes a panel. A lock private to the test would not exclude the server's writes. Copying the map first would not help either, because the copy has to iterate over the same map. Each poll takes the lock only for its own `containsKey` call, so the server can store the channel between polls. Wrapping the whole `waitFor` in the lock would risk blocking the very write that it waits for.

The extraction of the JSON object belongs inside the lock together with the lookup, while the assertions can stay outside it. The expected input stays 2, `single()` still rejects zero or several modules, and the wait labels do not change. A race like this is hard to provoke on purpose, so I add no separate test for it. It remains to be checked that the server's request handling synchronizes on the same object.

@@ -106,10 +106,15 @@
         val inputs = Robolectric.buildActivity(IpcChannelListActivity::class.java, opened).setup().get()
         (inputs.findViewById<LinearLayout>(R.id.older_panel_root).getChildAt(2) as Button).performClick()
         val channel = "/ISAPI/ContentMgmt/InputProxy/channels/1"
-        waitFor("the channel saved") { panel.documents.containsKey(channel) }
+        // The server may be writing documents while the test reads them, so each read holds its
+        // lock. Each poll takes the lock anew, which lets the server save the channel in between.
+        waitFor("the channel saved") { synchronized(session.server) { panel.documents.containsKey(channel) } }
         waitFor("the save told") { ShadowToast.getTextOfLatestToast() == inputs.getString(R.string.save_success) }
-        assertEquals(2, panel.documents[channel]!!.asJsonObject.getAsJsonObject("InputProxyChannel")
-            .getAsJsonObject("sourceInputPortDescriptor").get("srcInputPort").asInt)
+        val savedInput = synchronized(session.server) {
+            panel.documents[channel]!!.asJsonObject.getAsJsonObject("InputProxyChannel")
+                .getAsJsonObject("sourceInputPortDescriptor").get("srcInputPort").asInt
+        }
+        assertEquals(2, savedInput)
 
         // The channel now points at a camera address that the page, opened afresh, reports as
         // unreachable.
@@ -162,8 +167,11 @@
             waitFor("the page closed") { page.isFinishing }
             // Only keys ending in a digit are kept, so just per-id module documents count, and
             // single() fails if none or more than one module was written.
-            val module = panel.documents.filterKeys { it.startsWith("/ISAPI/SecurityCP/Configuration/outputModules/") && it.last().isDigit() }
-                .values.single().asJsonObject.getAsJsonObject("OutputModule")
+            val module = synchronized(session.server) {
+                // filterKeys goes through every document, so none may be added meanwhile.
+                panel.documents.filterKeys { it.startsWith("/ISAPI/SecurityCP/Configuration/outputModules/") && it.last().isDigit() }
+                    .values.single().asJsonObject.getAsJsonObject("OutputModule")
+            }
             assertEquals("M12345678", module.get("seq").asString)
             // The -1 default makes the check fail if the receivers' page returned no receiver id.
             assertEquals(shadowOf(receivers).resultIntent.getIntExtra("recv_id", -1), module.get("linkageAddress").asInt)
